The search bar remembers every keyword a user searches for, but offers no way to take one out again. A mistyped or private search stays in the history list, and holding a finger on its row just runs that search once more. Let a screen opt in to removing a remembered keyword by long-pressing its row. The screen should be able to refuse or postpone the removal, for example to ask the user first, carry it out later from code, and be told once the keyword is gone. Screens that do not opt in must behave as they do now.

The history in this control only ever gains keywords. The one method that touches the adapter's contents, addHistory, calls remove and then add with the same key, so its remove is merely the first half of moving a keyword to the newest slot. Nothing takes a keyword out for good, and the class has no public method for it either.

The rows themselves react only to taps. The item click handler ends in performSearch, which tells the SearchActionListener and then moves the keyword to the newest slot. Someone who holds a row down, hoping for a way to delete it, gets the opposite: releasing the finger counts as a tap, the search runs again and the unwanted keyword becomes the most recent one. Take a history of [tea, milk] and a long press on tea. Today the listener's doAction gets "tea" and the history becomes [milk, tea].

A long press is the natural gesture here. The list is an Android ListView, which already reports long presses on items, and the constructor already attaches an item click listener to it. A delete button in each row would need a different row layout and a custom getView, and the row layout belongs to resources rather than to this class. A long press needs neither.

I do not want the gesture to appear on every screen unasked. AbsSearchActivity builds this control and registers itself as the SearchActionListener, and its subclasses probably rely on the present row behaviour. So the gesture depends on a second listener, HistoryRemoveListener, whose field starts as null. While it is null the long-click handler returns false, which tells the ListView that the press was not handled, and the release still arrives as an ordinary tap.

The obvious alternative is to put the new callbacks on SearchActionListener. That breaks the concrete subclasses of AbsSearchActivity and any other concrete class that implements the interface, because each of them would have to supply the new methods before it compiles. A separate interface with its own setter leaves those classes alone and doubles as the switch for the feature. A boolean option beside it would only create a state in which rows are removable and nobody hears about it.

Deleting on a long press with no question asked is a little harsh, since a long press is easy to trigger by accident. I also do not want this class to build a dialog, because it has no texts of its own to put in one. So the first callback, onHistoryRemoveRequest, returns a boolean. True means the keyword goes at once. False means it stays for now, and the screen can show whatever confirmation it likes.

For the postponed case the screen needs a way to finish the job, so removeHistory is public and takes the keyword. I pass the keyword rather than the row position because a position goes stale as soon as another search reorders the list while a dialog is open, whereas the text still identifies the same entry. The method returns whether anything was removed, so a call with an unknown keyword yields false and notifies nobody.

The second callback, onHistoryRemoved, comes after the adapter has changed. The adapter works directly on the list handed to the constructor, so by then that list no longer holds the keyword and a screen can save it as it stands. Saving from the request callback would be too early, because the keyword is still present at that moment. Both routes, the long press and a direct call, go through removeHistory, so the notification has a single source.

With an approving listener, the long press on tea in [tea, milk] now goes differently. The request arrives with "tea", the history becomes [milk], onHistoryRemoved receives "tea", and doAction is not called at all. If the listener refuses, the history stays [tea, milk] and doAction is still not called. That second result is why the handler returns true even after a refusal: with false, letting go of the row would search for the very keyword the user is being asked about.

Duplicates deserve some care. ArrayAdapter's remove drops only the first match, and while addHistory avoids creating repeats, nothing checks the list that comes in at construction. Given [tea, milk, tea], a single remove leaves [milk, tea], and the user still sees tea after deleting it. Looping until getPosition no longer finds the keyword gives [milk], with one notification instead of two. For the usual history without repeats the loop runs once.

The loop compares keywords exactly as given. I considered trimming inside removeHistory, since addHistory receives an already trimmed key, but a supplied list may contain an entry with stray spaces, and trimming would make that row impossible to remove. The long-press path reads the text through the list itself, so it always passes what the row holds. A screen that postpones the removal should hand back the key it was given, and the documentation of the callback says so.

addHistory keeps calling the adapter's remove directly and does not go through removeHistory. Otherwise every repeated search would report a removal just before the keyword returns at the newest slot, and a screen that saves on that notification would store a history that is briefly missing an entry. The comment on removeHistory states that such a move is not reported, because the two methods look similar enough for someone to merge them later.

The list given to the constructor already has to allow changes, since addHistory alters it. Removal adds no new demand, but the comment beside the adapter names addHistory as the only source of changes, so it needs to mention removeHistory too. The class comment at the top also describes what the rows do, and gains a sentence on the long press. Passing null to the new setter switches the gesture off again, which falls out of the null check without extra code.

Tests should pin down the parts that are easy to break. Without the new listener, the long-click handler returns false and the history is untouched. With an approving one, the keyword is gone from the supplied list before onHistoryRemoved runs, and that callback fires exactly once even for [tea, milk, tea]. With a refusing one, the handler still returns true, the list is unchanged, and a later removeHistory with the same key succeeds. Finally, searching for an existing keyword must not trigger onHistoryRemoved, and removeHistory with a keyword that is not there must return false.

@@ -4,7 +4,8 @@
  * with the soft keyboard. The button, the keyboard's done/go/search actions and taps on history
  * rows all lead to performSearch, which tells the SearchActionListener and then moves the trimmed
  * keyword to the newest history slot. The back key is consumed while the field has focus, and its
- * key-up is passed on to the listener's onBackPress.
+ * key-up is passed on to the listener's onBackPress. Once a HistoryRemoveListener is set, a long
+ * press on a history row asks that listener whether the row's keyword may leave the history.
  */
 package com.elnoren.bookshelf;
 
@@ -34,6 +35,8 @@
 	private ArrayAdapter<String> historyAdapter;
 	private InputMethodManager inputMethodManager;
 	private SearchActionListener listener;
+	// Null until a screen wants removable history rows; see setHistoryRemoveListener.
+	private HistoryRemoveListener historyRemoveListener;
 	
 	SearchBarControl(View root, List<String> histories) {
 		this.context = root.getContext();
@@ -45,8 +48,8 @@
 		searchButton.setOnClickListener(actionListener);
 		keywordInput.setOnEditorActionListener(actionListener);
 		keywordInput.setOnKeyListener(actionListener);
-		// The adapter works on the histories list it is given, so addHistory's remove and add
-		// change that list; it must therefore allow changes.
+		// The adapter works on the histories list it is given, so addHistory and removeHistory
+		// both change that list; it must therefore allow changes.
 		historyAdapter = new MMAdapter(root.getContext(), 
 			ResourceUtil.getResId(context, "id", "text"), histories);
 		historyList.setAdapter(historyAdapter);
@@ -59,6 +62,23 @@
 				String key = (String) historyList.getItemAtPosition(position);
 				keywordInput.setText(key);
 				performSearch(key);
+			}
+		});
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Without a listener the rows are not removable, so the press is left unhandled
+				// and letting go of the row still counts as a tap.
+				if (historyRemoveListener == null) {
+					return false;
+				}
+				String key = (String) historyList.getItemAtPosition(position);
+				if (historyRemoveListener.onHistoryRemoveRequest(SearchBarControl.this, key)) {
+					removeHistory(key);
+				}
+				// Consumed even after a refusal; otherwise letting go would search for the key.
+				return true;
 			}
 		});
 		// The bar starts hidden; setSearchVisible(true) is what first shows it.
@@ -110,6 +130,27 @@
     	historyAdapter.remove(key);
 		historyAdapter.add(key);
 	}
+
+    /**
+     * Takes a keyword out of the history for good and then tells the HistoryRemoveListener, if
+     * there is one. The key must match the stored keyword exactly. A repeated search, which only
+     * moves its keyword to the newest slot in addHistory, is not a removal and is not reported.
+     *
+     * @return true if the keyword was in the history, false if there was nothing to remove
+     */
+    public boolean removeHistory(String key) {
+		boolean removed = false;
+		// ArrayAdapter.remove drops only the first match, and the list given to the constructor
+		// may hold a keyword more than once.
+		while (historyAdapter.getPosition(key) >= 0) {
+			historyAdapter.remove(key);
+			removed = true;
+		}
+		if (removed && historyRemoveListener != null) {
+			historyRemoveListener.onHistoryRemoved(this, key);
+		}
+		return removed;
+	}
     
     
     final class ActionListener implements View.OnClickListener, 
@@ -178,10 +219,37 @@
 		this.listener = listener;
 	}
     
+    /**
+     * Makes history rows removable by long press, with the listener deciding on each removal.
+     * Passing null turns the long press off again.
+     */
+    public void setHistoryRemoveListener(HistoryRemoveListener historyRemoveListener) {
+		this.historyRemoveListener = historyRemoveListener;
+	}
+    
     public interface SearchActionListener {
     	void doAction(SearchBarControl control, String key);
     	
     	void onBackPress(SearchBarControl control);
 	}
+    
+    /**
+     * Kept apart from SearchActionListener so that screens without removable history rows do not
+     * have to implement it.
+     */
+    public interface HistoryRemoveListener {
+    	/**
+    	 * A history row was long-pressed. Return true to remove its keyword at once, or false to
+    	 * keep it, for example while asking the user; removeHistory can then be called later with
+    	 * the same key.
+    	 */
+    	boolean onHistoryRemoveRequest(SearchBarControl control, String key);
+    	
+    	/**
+    	 * The keyword has left the history, through a long press or a call to removeHistory. The
+    	 * list given to the constructor no longer holds it and can be saved from here.
+    	 */
+    	void onHistoryRemoved(SearchBarControl control, String key);
+	}
 
 }
